The orb effect (reqa 7) offers only three opening bursts: an 8-way ring, a 4-way cross, and the cross plus two diagonals. A denser ring is wanted, with 12 shots at 30-degree steps, chosen by starting the orb at rym -3. Today that value leaves the orb sitting still and never ending.

In update, a reqa 7 effect picks its opening burst from rym. rym 0 spawns particle 431 at every 45 degrees, rym -1 at every 90 degrees, and rym -2 does the 90-degree set plus 45 and 225. Each mode then sets wok to 1.0 and rym to 1, so the orb starts moving along its ray on the same tick.

Any other starting value matches none of these branches. Take rym -3 today: nothing spawns and the rym == 1 movement never runs, so kax and kay stay put. The stage rules only switch to rym 2 from rym 1, so wreh only reaches 5 if the orb is already outside the bounds. Otherwise destroy is never set, and draw keeps painting the shot frame because rym < 2. There is no way to ask for a denser ring.

I want rym -3 to behave like its siblings, only with a 30-degree step. The loop then visits 0, 30, … 330 under the existing f <= 359 bound, which is 12 particles. They use the same arguments as the other modes, so orbId and poms pass through unchanged. After the loop it resets wok to 1.0 and moves to rym 1.

I could fold all modes into one loop driven by a step table. But the modes are written as separate blocks, and rym -2 is not a plain step anyway, so one more block in the same shape reads best. The new block goes after the rym -2 block and before the rym == 1 check, so a -3 orb also starts moving on its first tick. The other values behave exactly as before, and the comment listing the burst modes needs to name the fourth one.

A test should start an orb with reqa 7 and rym -3. After one update it should have spawned 12 particles, and rym should be 1, wok should have ramped from 1.0 by one step, and hers should have grown by 1.0.

@@ -155,9 +155,9 @@
             if((kat > 4 && vro == 0) || (kat > 3 && vro > 0)) destroy = 1;
         }
         if (reqa == 7) {
-            // rym values 0, -1 and -2 are one-time burst modes. They spawn 8 particles at
-            // 45-degree steps, 4 at 90-degree steps, or those 4 plus 45 and 225. Each then resets
-            // wok to 1 and moves to rym 1.
+            // rym values 0, -1, -2 and -3 are one-time burst modes. They spawn 8 particles at
+            // 45-degree steps, 4 at 90-degree steps, those 4 plus 45 and 225, or 12 at 30-degree
+            // steps. Each then resets wok to 1 and moves to rym 1.
             if(rym ==  0) {
                 for(int f = 0; f <= 359; f+=45) {
                     GameGlobals.g_pl_createparticle(431,(int)(kax),(int)(kay),0,kay,0,f,kax,0,0,orbId,poms);
@@ -178,6 +178,13 @@
                 }
                 GameGlobals.g_pl_createparticle(431,(int)(kax),(int)(kay),0,kay,0,45, kax,0,0,orbId,poms);
                 GameGlobals.g_pl_createparticle(431,(int)(kax),(int)(kay),0,kay,0,225,kax,0,0,orbId,poms);
+                wok = 1.0f;
+                rym = 1;
+            }
+            if(rym == -3) {
+                for(int f = 0; f <= 359; f+=30) {
+                    GameGlobals.g_pl_createparticle(431,(int)(kax),(int)(kay),0,kay,0,f,kax,0,0,orbId,poms);
+                }
                 wok = 1.0f;
                 rym = 1;
             }
